The contact screen shows a phone number, a WhatsApp number and an email address, but the only thing a user can do with them is tap. Someone who wants to paste the number into another app or pass the address on has to retype it. Please let users press and hold any of the three details to copy just that value, with confirmation that it was copied. If the value has not arrived or is empty, say so, and leave the clipboard alone. Ordinary taps and the back arrow must keep working as they do now.

The screen already holds what a user would want to copy. Three lateinit fields, mobileNumber, whatsappNumber and emailAddress, keep the raw values next to the text views. The only interactions wired in onCreate are click listeners: callno and email go to ContactClickListener, whatsapp and backbtn go to ContactUsClickListener. Nothing responds to a long press, so the raw values cannot be taken out of the screen except through whatever those listeners do with them.

The natural gesture is press and hold, because the tap is already taken on all three views and Android users expect a long press to offer copying. A separate copy button per row would need layout changes outside this class. Making the text selectable would also be possible, but selection works on the displayed text, leaves the user to pick out the value by hand, and can interfere with the existing taps. The raw fields are the better source, since they hold exactly the value and nothing around it.

The main hazard is timing. The comment on the fields says that only a successful reply sets them, and that reading one earlier throws UninitializedPropertyAccessException. The listeners are attached before any reply arrives, so a quick user can easily hold a view while the fields are still unset. Each long-press handler therefore has to ask whether its own field is initialized when the press happens, and pass null if it is not. Reading the field while wiring the handlers would crash onCreate, and deciding then whether to attach a handler would leave the gesture dead even after the reply.

All three handlers do the same work, so I want one private helper that takes a label and a nullable value and returns the Boolean that a long-click listener needs. A null or blank value goes to showError with a message naming the detail, and the clipboard stays untouched. Treating blank like missing matters because overwriting what the user had copied with an empty string, and then announcing success, would be worse than doing nothing.

The helper returns true in both cases. If it returned false for a missing value, the framework would go on to treat the release as a click, and the tap action would start on top of the message. That points to the one change in existing behaviour: today a long hold on one of these views still ends as a click when the finger lifts, and afterwards it only copies or explains. Short taps still reach the same listeners with the same arguments, and the back arrow gets no long-press handler at all.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user needs the toast. I compare SDK_INT with a private constant holding 33 rather than the platform's named version code, because the named one only exists when compiling against a recent enough SDK and I would still have to check which one this project uses.

Take a reply that has set mobileNumber to "111" on a device at API level 31. Today, holding callno for a second and letting go runs ContactClickListener, and the clipboard does not change. Afterwards the same hold puts "111" on the clipboard under the label "Phone number" and shows "Phone number copied", and the click listener does not run. At API level 33 the clipboard gets the same "111" and the toast is left to the system notice.

Now take a hold on email before any reply. The field is uninitialized, so the helper receives null, showError gets "Email address is not available", and whatever the user had copied earlier is still there. An emailAddress of "" ends the same way. Without the initialization check, this press would throw on the main thread.

Compatibility looks simple. The click listener classes take this activity in their constructors, and ContactUsClickListener reads DEFAULT_VALUE, so the fields and that constant keep their names, types and values. The helper and the version constant are private, so nothing outside can come to depend on them. The comments at the top and on the fields deserve a mention of the copy gesture, because the fields gain a reader that tolerates the unset state.

A test should set each field to a distinct value, long-press each view and check that the clipboard holds exactly that value, which would catch a crossed wiring between the two numbers. It should also long-press before any reply and with a blank value, and check that nothing throws and an earlier clip survives. Finally it should pin that a long press does not fire the click listener while a plain click still does, and that the toast appears at level 32 but not at 33.

@@ -1,6 +1,7 @@
 /*
  * Fetches contact details (mobile, WhatsApp, email) from the getContactInfo endpoint, shows them
- * in three text views and keeps the raw values in fields. onCreate sends the request itself and
+ * in three text views and keeps the raw values in fields. A long press on one of these views copies
+ * its raw value to the clipboard. onCreate sends the request itself and
  * attaches the click listeners right after enqueueing, so they are in place before any reply
  * arrives. fetchContactInfo, fetchContactInfoFallback and fetchContactInfoRetry send the same
  * request and parse the reply the same way. They differ only in what they do on failure: Retry
@@ -10,10 +11,15 @@
 package com.dalmenix.pm.SideBarActivity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.dalmenix.pm.R
 import core.ApiService
@@ -41,7 +47,8 @@
     lateinit var email: TextView
     /**
      * Only a successful reply sets these three fields. lateinit has no default, so reading any of
-     * them before then throws UninitializedPropertyAccessException.
+     * them before then throws UninitializedPropertyAccessException. The long-press handlers check
+     * isInitialized first, so they are safe at any time.
      */
     lateinit var mobileNumber: String
     lateinit var whatsappNumber: String
@@ -53,6 +60,11 @@
          * to the same two listener classes.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     /**
@@ -160,6 +172,41 @@
         email.setOnClickListener(ContactClickListener(this,1))
         backbtn.setOnClickListener(ContactUsClickListener(this, 1))
 
+        // A long press copies the raw value, not the text on screen. Each field is read when the
+        // press happens, so a press before the reply finds it unset and passes null.
+        callno.setOnLongClickListener {
+            copyContactDetail("Phone number",
+                if (this::mobileNumber.isInitialized) mobileNumber else null)
+        }
+        whatsapp.setOnLongClickListener {
+            copyContactDetail("WhatsApp number",
+                if (this::whatsappNumber.isInitialized) whatsappNumber else null)
+        }
+        email.setOnLongClickListener {
+            copyContactDetail("Email address",
+                if (this::emailAddress.isInitialized) emailAddress else null)
+        }
+    }
+
+    /**
+     * Copies one contact value to the clipboard and confirms it. A missing or blank value shows a
+     * message and leaves the clipboard as it is. Always returns true, so that a long press never
+     * goes on to trigger the click listener of the same view.
+     */
+    private fun copyContactDetail(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            showError("$label is not available")
+            return true
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
